Several of the overlay tests check a switch in only one direction, and one check does not prove what its comment claims. The metric toggle test never shows that toggles stay out of the HUD until a reload, or that switching them back restores the first layout. The hide test never shows that the HUD comes back. The reset warning is never shown to depend on auto-reset itself. The disabled-dragging check presses far off the panel, so it would pass even if the switch did nothing. It also never checks Y, or that dragging works again once re-enabled.

The overlay tests render the HUD one frame at a time and compare the strings it draws. Each test flips some setting and checks the result, but mostly in one direction. I want every switch these tests touch to be shown working both ways, so that a HUD stuck in one state would fail a test. The kind of change is small added coverage of existing behaviour. It needs nothing beyond the helpers, config values and mouse fields the file already uses.

In the metric test, the comment says that metric toggles reach the overlay only through reloadFromConfig, but nothing checks that. Right now the test flips COMBAT_TIME, TARGET_INFO and AVERAGE_HIT, reloads, and checks the new rows. If the overlay read the toggles on every frame, the test would still pass. So I render once between the toggles and the reload, and expect the original seven strings: "DPS Meter", "Zombie", "10/20", "DPS", "20.0", "Total", "10". No ticks run in between, so DPS stays 20.0 and the total stays 10, exactly as in the first assertion. After the existing reload check, I set the three toggles back to their starting values, reload again, and expect those same seven strings. This shows that the reload restores rows as well as removing them. I split the existing comment so each part sits above the assertion it explains.

The hide test checks F1, then SHOW_OVERLAY, then a null player. Between those steps it clears each condition but never renders to see that the HUD returns. An overlay that stayed hidden once F1 was pressed would pass all three checks. After clearing F1 and after setting SHOW_OVERLAY back to true, I assert that the rendered strings contain "DPS Meter". Rendering with no combat data is fine here. The reset-warning test already renders with no hits and finds "Resetting soon...", and the drag test renders an empty session to find the panel. So the title is probably drawn without any hits. I check only for the title with contains, rather than the full list, so this test does not depend on which rows an empty session shows.

In the reset-warning test, the warning appears once ENABLE_AUTO_RESET is true and AUTO_RESET_TIMEOUT is 5. The first assertFalse is made with auto-reset on and the default timeout, so the test shows that the timeout matters, but not that auto-reset does. I add a final step that turns ENABLE_AUTO_RESET off and leaves the timeout at 5. The warning should then go away. With a short timeout and auto-reset off, nothing is about to reset, so the warning would be misleading.

The drag test has the weakest check. After the first drag, the mouse sits at xpos 5000, ypos 120. The disabled-dragging part then presses at that spot and moves to xpos 20. 5000 is far outside the 854-pixel window, so the press cannot land on the panel. The assertion that X stays at expectedX would hold even if ENABLE_GUI_DRAGGING were ignored. I move the press onto the panel first.

To find a point on the panel, I use the figures from the test's own comment. Y moved 100 window pixels down from 0.01, which is 100/480 of the height. The panel top therefore sits at (0.01 + 100/480) × 480 = 104.8 window pixels, and the pointer at ypos 120 is the same point that was grabbed. X is clamped to 1 − 160/427, so the left edge is at 267 gui pixels, or 534 window pixels at scale 2. The panel spans up to the right edge at 854. A press at xpos 600, ypos 120 therefore lands inside the panel. From there I move to xpos 20 and ypos 400 and assert that both X and Y stay at their saved values. Before, only X was checked, and the pointer never moved vertically.

Next I want to see that the switch is what blocked the drag, not something left over from the earlier drag. So I release and tick, re-enable dragging, and press at 600/120 again. Then I move to xpos 400 and release. The earlier Y move shows that a drag moves the panel by the pointer's delta over the window size: 100 pixels became 100/480. By the same rule, a 200-pixel move left should move X by 200/854, giving expectedX − 200/854, or about 0.6253 − 0.2342 = 0.3911. That is well inside the screen, so no clamping applies, and Y should stay at expectedY.

To show the release saved this second move too, I reuse the trick from the first half. I set OVERLAY_X to 0.5, reload SPEC from configFile, and check both values. The one real assumption is that X uses the same scale as Y, the window width in pixels. The clamp comment mixes the 427 gui width and the 854 window width, and 200/854 equals 100/427, so either reading gives the same number.

I leave the existing assertions untouched. Every earlier value is still checked in the same order. The additions only come after or between existing steps, and they either restore state the test already set up or render one more time. No setting leaks out of a test that was not already leaking, since each test starts over through Game.start in start().

What these cases pin down is the following. A metric toggle changes nothing until a reload, and a second reload undoes it. Each hiding condition, once cleared, brings the title back. The reset warning needs auto-reset switched on, not just a short timeout. A press on the panel is ignored while dragging is off, on both axes. Once dragging is on again, the same press moves the panel by the pointer's share of the window and saves the new place on release.

@@ -37,11 +37,20 @@
         DPSConfig.setMetricEnabled(MetricType.COMBAT_TIME, true);
         DPSConfig.setMetricEnabled(MetricType.TARGET_INFO, false);
         DPSConfig.setMetricEnabled(MetricType.AVERAGE_HIT, true);
-        // Metric toggles reach the overlay only through reloadFromConfig. With no ticks yet,
-        // combat time reads 0.0s. The average hit is 10 over 2 hits, which is 5.0. The target rows
-        // drop out.
+        // Metric toggles reach the overlay only through reloadFromConfig, so until it runs the
+        // overlay keeps drawing the rows it had.
+        assertEquals(List.of("DPS Meter", "Zombie", "10/20", "DPS", "20.0", "Total", "10"), renderHud());
+        // After the reload, with no ticks yet, combat time reads 0.0s. The average hit is 10 over
+        // 2 hits, which is 5.0. The target rows drop out.
         OverlayConfig.reloadFromConfig();
         assertEquals(List.of("DPS Meter", "0.0s", "DPS", "20.0", "Total", "10", "Avg Hit", "5.0"), renderHud());
+
+        // Switching the toggles back and reloading again restores the first layout.
+        DPSConfig.setMetricEnabled(MetricType.COMBAT_TIME, false);
+        DPSConfig.setMetricEnabled(MetricType.TARGET_INFO, true);
+        DPSConfig.setMetricEnabled(MetricType.AVERAGE_HIT, false);
+        OverlayConfig.reloadFromConfig();
+        assertEquals(List.of("DPS Meter", "Zombie", "10/20", "DPS", "20.0", "Total", "10"), renderHud());
     }
 
     @Test
@@ -49,9 +58,12 @@
         MC.f_91066_.f_92062_ = true;
         assertEquals(List.of(), renderHud());
         MC.f_91066_.f_92062_ = false;
+        // Each hiding condition, once cleared, lets the overlay draw again.
+        assertTrue(renderHud().contains("DPS Meter"));
         DPSConfig.SHOW_OVERLAY.set(false);
         assertEquals(List.of(), renderHud());
         DPSConfig.SHOW_OVERLAY.set(true);
+        assertTrue(renderHud().contains("DPS Meter"));
         MC.f_91074_ = null;
         assertEquals(List.of(), renderHud());
     }
@@ -62,6 +74,10 @@
         assertFalse(renderHud().contains("Resetting soon..."));
         DPSConfig.AUTO_RESET_TIMEOUT.set(5);
         assertTrue(renderHud().contains("Resetting soon..."));
+        // The warning belongs to auto-reset itself: switching it off clears the warning even with
+        // the short timeout still set.
+        DPSConfig.ENABLE_AUTO_RESET.set(false);
+        assertFalse(renderHud().contains("Resetting soon..."));
     }
 
     @Test
@@ -88,12 +104,36 @@
         assertEquals(expectedX, DPSConfig.OVERLAY_X.get(), 1e-6);
         assertEquals(expectedY, DPSConfig.OVERLAY_Y.get(), 1e-6);
 
-        // With dragging switched off, a press followed by a move leaves X where it was saved.
+        // With dragging switched off, a press on the panel followed by a move leaves X and Y where
+        // they were saved. The panel now starts at 534 window pixels across and 104.8 down, so a
+        // press at 600, 120 lands on it.
         DPSConfig.ENABLE_GUI_DRAGGING.set(false);
+        MC.f_91067_.xpos = 600;
+        MC.f_91067_.ypos = 120;
         MC.f_91067_.leftPressed = true;
         tick(1);
         MC.f_91067_.xpos = 20;
+        MC.f_91067_.ypos = 400;
         tick(1);
         assertEquals(expectedX, DPSConfig.OVERLAY_X.get(), 1e-6);
+        assertEquals(expectedY, DPSConfig.OVERLAY_Y.get(), 1e-6);
+
+        // Switching dragging back on lets the same press move the panel again: 200 window pixels
+        // to the left are 200/854 of the width, and Y stays put. The release saves it again.
+        MC.f_91067_.leftPressed = false;
+        tick(1);
+        DPSConfig.ENABLE_GUI_DRAGGING.set(true);
+        MC.f_91067_.xpos = 600;
+        MC.f_91067_.ypos = 120;
+        MC.f_91067_.leftPressed = true;
+        tick(1);
+        MC.f_91067_.xpos = 400;
+        tick(1);
+        MC.f_91067_.leftPressed = false;
+        tick(1);
+        DPSConfig.OVERLAY_X.set(0.5);
+        DPSConfig.SPEC.load(configFile);
+        assertEquals(expectedX - 200.0 / 854, DPSConfig.OVERLAY_X.get(), 1e-6);
+        assertEquals(expectedY, DPSConfig.OVERLAY_Y.get(), 1e-6);
     }
 }
